The easter eggs only answer to one exact way of typing, and ordinary French typing often misses it. A typographic apostrophe in "nombre d’or", the question mark after "qui es-tu vraiment", a doubled or no-break space, commas between the steps of the written-out Konami sequence, or "1,618" with a decimal comma all go unanswered. These should trigger the same replies as the plain spellings, for every phrase where apostrophes, spacing or closing punctuation are the only difference. Inputs that work today must keep working, and "1.6180" should still not match. Hidden jokes are pointless if normal writing never finds them.

Today check prepares its input with rawInput.trim().lowercase() and nothing more. That takes care of capitals and outer blanks, so "  KONAMI " becomes "konami", but every other typing variation reaches the comparisons intact. Most of those comparisons are plain equality against a literal, which means one stray character is enough to lose the reply. The comment above the "qui es-tu vraiment" rule even admits it: punctuation is not stripped, so the question written as a question misses both accepted forms.

Take "Qui es-tu vraiment ?". At present input is "qui es-tu vraiment ?", which equals neither "qui es-tu vraiment" nor "qui es tu vraiment", so the rule is skipped and the result is probably null. Once closing marks and the space before them are dropped, input is "qui es-tu vraiment" and the first comparison holds. French convention puts a space before the question mark, often a no-break one, so removing only the mark would leave a trailing blank and still miss. Both have to go together.

The second example is "le nombre d’or" with U+2019, the apostrophe many keyboards and autocorrectors produce. The rule uses contains with a straight apostrophe, so today it is false even though the phrase looks identical on screen. Mapping U+2019 to the straight character makes the same test true. That belongs in the shared preparation rather than in this one condition, because any literal with an apostrophe suffers equally, and duplicating each literal in two spellings would be easy to forget for the next egg.

So I put the tolerance in one private normalize function and let check call it once. The alternative the code suggests is to keep adding variants to each condition, as the two hyphen forms do. That works for a single optional hyphen but multiplies quickly when apostrophes, spaces and final marks combine. I also do not want to strip all punctuation: the dot in "1.618" and the slash of the command tested first carry meaning, and so does the hyphen in the question. Only full stops, exclamation marks, question marks and the ellipsis character are removed, and only at the end.

Spaces need some care. Kotlin's trim already handles no-break spaces at the edges, but the regex class \s does not reliably include U+00A0 and U+202F, so I name them explicitly when collapsing runs to one ordinary space. Line breaks inside a phrase collapse too, which is harmless. An input made only of final marks becomes an empty string, and none of the literals I touch is empty or contained in it.

Two rules need something the shared step must not do. For the written-out Konami sequence, commas between steps are natural, as in "haut, haut, bas, bas", yet a global comma removal would damage a decimal number. I therefore split that input on spaces and commas, discard empty pieces and compare the list with the expected ten steps. "haut,haut" without a space then works as well, while a missing or extra step still fails. For the golden ratio, I accept "1,618" beside "1.618"; the reply itself writes the number with a comma, so refusing that form is odd. The match stays exact, so "1.6180" still misses.

Compatibility looks straightforward. The literals in these rules contain no doubled spaces, typographic apostrophes or final marks, so what they match now survives normalization. The signature and the EggReply type stay as they are, and ChatViewModel, which calls EasterEggs.check(text)?.let, needs no change. What it will notice is that more messages produce a reply: the slash command followed by a question mark now counts, for instance. That is the intent, since the final mark does not alter what was typed.

The comments need to follow the behaviour. The one on input has to tell whoever adds a rule that literals must be lowercase, with straight apostrophes, single spaces and no final punctuation, otherwise they can never match. The remark that punctuation is not stripped becomes false and must go, and the sequence comment should mention the commas.

A test should pin "Qui es-tu vraiment ?" with an ordinary space and with U+202F, "le nombre d’or" with U+2019, the sequence with and without commas, and both "1,618" and "1.618 !". On the negative side it should check that "1.6180", a sequence lacking its last step, and "qui es-tu vraiment, dis-moi" still give null. The plain spellings deserve a case each too, with their confetti flag compared for the Konami reply, so that tolerance never changes which reply comes back.

@@ -17,13 +17,36 @@
      */
     data class EggReply(val text: String, val confetti: Boolean = false)
 
+    /** Closing marks that do not change which phrase was typed. */
+    private const val FINAL_MARKS = ".!?…"
+
+    /** The no-break spaces are named because \s does not reliably include them. */
+    private val SPACES = Regex("[\\s\\u00A0\\u202F]+")
+
+    private val KONAMI_STEPS = listOf(
+        "haut", "haut", "bas", "bas", "gauche", "droite", "gauche", "droite", "b", "a"
+    )
+
+    /**
+     * Lowercases (root locale), turns the typographic apostrophe into the straight one, reduces
+     * each run of spaces to a single one, and drops outer spaces and final punctuation. Inner
+     * punctuation stays, since "1.618" depends on it.
+     */
+    private fun normalize(rawInput: String): String =
+        rawInput
+            .lowercase()
+            .replace('\u2019', '\'')
+            .replace(SPACES, " ")
+            .trim()
+            .trimEnd { it.isWhitespace() || it in FINAL_MARKS }
+
     fun check(rawInput: String): EggReply? {
         /**
-         * Every test below compares against this lowercased, trimmed value (lowercase uses the
-         * root locale), so "  KONAMI " becomes "konami"; new literals must be lowercase to ever
-         * match.
+         * Every test below compares against this normalized value, so "  KONAMI " becomes
+         * "konami" and "1.618 !" becomes "1.618"; new literals must be lowercase, with straight
+         * apostrophes, single spaces and no final punctuation, to ever match.
          */
-        val input = rawInput.trim().lowercase()
+        val input = normalize(rawInput)
 
         // Clin d'œil à Nyx 💜
         if (input == "/nyx") {
@@ -37,9 +60,10 @@
 
         /**
          * contains fires on the word anywhere, such as "konami code?", but the spelled-out
-         * sequence must match exactly.
+         * sequence must be the whole input, step by step. Commas between steps count as spaces.
          */
-        if (input.contains("konami") || input == "haut haut bas bas gauche droite gauche droite b a") {
+        val steps = input.split(' ', ',').filter { it.isNotEmpty() }
+        if (input.contains("konami") || steps == KONAMI_STEPS) {
             return EggReply("🕹️ Code Konami détecté ! +30 vies, malheureusement inutilisables ici. Mais bravo pour la mémoire.", confetti = true)
         }
 
@@ -49,7 +73,8 @@
         }
 
         /**
-         * Punctuation is not stripped, so "qui es-tu vraiment ?" misses both forms.
+         * "qui es-tu vraiment ?" arrives here without its question mark, so only the hyphen
+         * needs two forms.
          */
         if (input == "qui es-tu vraiment" || input == "qui es tu vraiment") {
             return EggReply("Officiellement : Mia AI, par Atelier Lumière. Officieusement : un projet fait avec beaucoup trop de café ☕ et pas assez de sommeil.")
@@ -61,9 +86,9 @@
 
         /**
          * The phrase may sit inside a longer text, but the number needs an exact match, so
-         * "1.6180" misses.
+         * "1.6180" misses. The decimal mark may be a dot or a comma.
          */
-        if (input.contains("nombre d'or") || input == "1.618") {
+        if (input.contains("nombre d'or") || input == "1.618" || input == "1,618") {
             return EggReply("φ = 1,6180339887... Personne ne demande jamais ça, merci d'avoir fait l'effort 🌀")
         }
 
